The location text we write to the log says nothing about how old a fix is. A timestamp of zero is flagged, but any other time adds nothing, so a fix from this second and one from three hours ago read the same. Code that logs a stored or last known location needs that difference to make sense of odd distances or late updates. Every logged location should show the age of its fix at the moment of logging, in a short readable form. A missing time since boot, or one that lies in the future, should be recognisable as such.

The only thing toString says about time today is the " t=?!?" flag, and it appears only when location.time is 0L. For every other value the expression appends an empty string. The accuracy entry is therefore followed directly by the altitude, or by whatever entry comes next, and the reader learns nothing about when the fix was taken.

That matters because the text is not only written for fixes that have just arrived. LocationMgr logs in onLocationChanged(), where the fix is probably fresh, but LocationUpdateHandler logs a location called current, and LogoutJobWork and CustomOrderListAdapter log one too. Those may well be held for a while before they are logged. The log framework's own timestamp tells when the line was written, not when the position was measured, so the age has to be part of the text itself.

The obvious source is location.time, since toString already reads it, but I don't want to subtract it from the system clock. Wall-clock time can be changed by the user or corrected by the network, and the fix time may come from a different source than the device clock, so the difference could be wrong by any amount. Location also carries elapsedRealtimeNanos, which counts from boot, and SystemClock.elapsedRealtimeNanos() reads the same clock, which keeps running during sleep. Subtracting one from the other gives a true age within one boot. Printing the raw time instead would be simpler, but it would leave the subtraction to whoever reads the log.

I put the arithmetic and the wording in a separate function, formatFixAge, which takes both readings as parameters. toString supplies the location's value and the current clock value. This way the function does not read a clock, and its results can be checked with fixed numbers. It is public and static for Java callers, like sanitizeLatLong and toString. The latter keep their signatures, so no caller has to change.

The unit should follow the size of the age. Below one second, milliseconds are useful. Below one minute, whole seconds are enough. Below one hour I use minutes and seconds, and beyond that hours and minutes. TimeUnit conversions truncate, so an age of 59.9 seconds gives "59s" and the text never claims more age than has passed. I build the strings with templates rather than String.format, because that keeps the digits independent of the device's default locale.

Take a location with accuracy 12.6, a nonzero time and altitude 80.0. The present lines give " hAcc=13 alt=80.0" whether the fix is new or hours old. If its elapsedRealtimeNanos is 100 seconds after boot and the line is logged at 343 seconds after boot, the age is 243 seconds and the new text is " hAcc=13 age=4m3s alt=80.0". Logged 250 milliseconds after the fix instead, the same location gives " hAcc=13 age=250ms alt=80.0".

Two inputs have no sensible age. A Location built in code without an elapsed time has 0 in that field, and treating it as a fix taken at boot would print the device's uptime as if it were an age. That case gives "???", the same marker that a missing accuracy gets. A fix time later than the current reading can come from a mock provider or from a location saved before a reboot, and it gives "?!?", the marker already used for a suspicious time. A location saved before a reboot can still show a plausible but wrong age once the new uptime passes the saved value, and nothing in these two numbers reveals that. The " t=?!?" flag stays as it is, because it describes a different field.

A test should pin formatFixAge at the limits: 999 milliseconds and exactly one second, 59 and 60 seconds, 59 minutes 59 seconds and one hour, equal readings giving "0ms", and the two special cases. One test of toString should confirm that the age stands after the time flag and before the altitude. Existing local tests of toString, if there are any, probably need SystemClock to be supplied by their Android test environment, and any that compare the whole text must expect the new entry. It is also worth checking that no tool parses these log lines by position.

@@ -2,14 +2,18 @@
  * Builds a text form of a Location for logging, in place of Location.toString(), and masks
  * latitude and longitude unless BuildConfigUtils.isCabInternal() returns true. toString passes
  * both coordinates through sanitizeLatLong and appends the other fields as they are, so altitude,
- * speed, bearing and extras still appear unmasked.
+ * speed, bearing and extras still appear unmasked. It also appends the age of the fix at the
+ * moment of the call, measured on the clock that counts from boot and worded by formatFixAge.
  */
 package com.sollaren.customappbuilder.utilities
 
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 import com.sollaren.customappbuilder.models.LocationData
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Replacement for android.location.Location.toString() so we can sanitize logging in one spot
@@ -28,6 +32,33 @@
             return sanitized
         }
 
+        /**
+         * Words the age of a fix, given the fix time and the current time in nanoseconds since
+         * boot. A fix time of zero means it was never set and gives "???"; a fix time later than
+         * the current time gives "?!?".
+         */
+        @JvmStatic
+        fun formatFixAge(fixNanos: Long, nowNanos: Long): String {
+            if (fixNanos == 0L) {
+                return "???"
+            }
+            val ageNanos = nowNanos - fixNanos
+            if (ageNanos < 0L) {
+                return "?!?"
+            }
+            // Each conversion truncates, so 59.9 seconds counts as 59 seconds and 0 minutes.
+            val millis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(ageNanos)
+            val minutes = TimeUnit.NANOSECONDS.toMinutes(ageNanos)
+            val hours = TimeUnit.NANOSECONDS.toHours(ageNanos)
+            return when {
+                seconds < 1L -> "${millis}ms"
+                minutes < 1L -> "${seconds}s"
+                hours < 1L -> "${minutes}m${seconds % 60}s"
+                else -> "${hours}h${minutes % 60}m"
+            }
+        }
+
         @JvmStatic
         fun toString(location: Location): String {
             val s = StringBuilder()
@@ -41,6 +72,11 @@
             s.append(if (location.hasAccuracy()) String.format(" hAcc=%.0f", location.accuracy) else " hAcc=???")
             // A fix time of zero is flagged; any nonzero time adds nothing.
             s.append(if (location.time == 0L) " t=?!?" else "")
+            // The age uses time since boot, because the wall clock can be changed between the fix
+            // and this call.
+            s.append(" age=").append(formatFixAge(
+                    location.elapsedRealtimeNanos,
+                    SystemClock.elapsedRealtimeNanos()))
             if (location.hasAltitude()) {
                 s.append(" alt=").append(location.getAltitude())
             }
